Users who open the terms of service or the privacy policy get pages that are requested without their app language, although ordinary web links already carry a `locale` query parameter. These are the texts where language matters most, so both pages should be requested in the app's language too.

Web links have two related gaps. If a link points at a section with `#`, the locale lands after the fragment and never reaches the server. If a link already names a `locale`, it gets a second one; its own choice should win. Other links must open exactly as today.

The `OpenWeb` branch builds its address by checking whether `event.url` contains a question mark, and then appending either `&locale=` or `?locale=` with the `string_language` resource. The `OpenTermsOfService` and `OpenPrivacyPolicy` branches skip that step and pass `spannable.toString()` straight to `show`. The comment in the terms branch even states the difference: no locale parameter is added there or for the privacy policy. So the server is told the app language for a generic link, but not for the two legal texts.

The simplest answer would be to repeat the `OpenWeb` expression in both legal branches. I don't want that, because the expression has flaws that matter more once it is applied to addresses I know less about. It always appends at the very end of the string, so it ignores a fragment, and it never checks whether a `locale` parameter is already present. `PolicyUrlResolver` could plausibly return either kind of address, so what it returns still has to be checked, but the helper should be correct in both cases.

I therefore put the rule into one private function, `withAppLocale`, and let all three branches call it. It splits the address at the first `#`, works only on the part before it, and puts the fragment back at the end. The policy branches keep their `spannable` value and only wrap its string form at the `show` call. I leave `PolicyUrlResolver` alone, because other code may use its result for something other than a web view, and because the locale is already a concern of this observer.

Taking `xx` as the value of `string_language`, `page?a=1#top` gives `page?a=1#top&locale=xx` under the present lines. Everything after the `#` is fragment text, so the server only receives `page?a=1`, and the anchor itself is damaged as well. With the new function the result is `page?a=1&locale=xx#top`, so the server gets the locale and the anchor survives. For the terms page, an address of `terms` is opened as `terms` today and becomes `terms?locale=xx`.

Links without a fragment and without their own locale must not change. `page` still becomes `page?locale=xx`, and `page?a=1` still becomes `page?a=1&locale=xx`. Even `page?` keeps its slightly odd result, `page?&locale=xx`, because the separator still depends only on the presence of a question mark. I build the string by hand instead of using `Uri.Builder`, since the builder could re-encode parts of an address that reach the web view verbatim today.

For an existing locale I compare whole parameter names: the query is split at `&`, and the text before `=` must equal `locale`. A plain search for `locale=` would also match a parameter such as `mylocale=1` and wrongly suppress ours. With `page?locale=de`, the present code produces `page?locale=de&locale=xx`, which leaves the choice to the server. The new code returns the address untouched, on the view that whoever wrote a locale into a link meant it.

One case changes in a way worth knowing. If a question mark appears only after the `#`, as in `page#a?b=1`, the present code yields `page#a?b=1&locale=xx`, while the new code yields `page?locale=xx#a?b=1`. A page whose script reads the locale out of its fragment would notice, but I think that is unlikely, and the query is where the parameter belongs. The constructor is untouched, so `MainActivity`, `FragmentContainerActivity` and `ThreadActivity` keep creating the observer as they do now.

A test should pin the address passed to the web view for a bare page, a page with a query, a page with a fragment, one with both, one that already has `locale`, and one with a similarly named parameter. It should also send `OpenTermsOfService` and `OpenPrivacyPolicy` with a stubbed resolver and check that both addresses carry the locale. The comment in the terms branch becomes false with this change, so I rewrite it to say that the legal pages follow the same rule as `OpenWeb`.

@@ -538,14 +538,9 @@
                     router.stackFragment(ProfileCompletionChecklistFragment().apply { resultListener = null })
                 }
                 is MainNavigationEvents.OpenWeb -> {
-                    // A locale query parameter is added with the right separator. Example:
-                    // "page?a=1" becomes "page?a=1&locale=xx", and "page" becomes
-                    // "page?locale=xx", where xx is the string_language resource.
-                    val url = if (event.url.contains("?", ignoreCase = true)) {
-                        "${event.url}&locale=${activity.getString(R.string.string_language)}"
-                    } else {
-                        "${event.url}?locale=${activity.getString(R.string.string_language)}"
-                    }
+                    // The page is requested in the app language, unless the link already names a
+                    // locale of its own.
+                    val url = withAppLocale(event.url)
                     // Opens in a FinestWebView with JavaScript and zoom controls enabled. The same
                     // builder settings are used for the terms and privacy pages below.
                     FinestWebView.Builder(activity)
@@ -658,14 +653,14 @@
                     router.stackFragment(GuaranteedLikesFragment().withArguments())
                 }
                 is MainNavigationEvents.OpenTermsOfService -> {
-                    // The resolver's result is turned into the URL with toString(). Unlike
-                    // OpenWeb, no locale parameter is added here or for the privacy policy.
+                    // The resolver's result is turned into the URL with toString(). As in OpenWeb,
+                    // a locale parameter is added here and for the privacy policy.
                     val spannable = policyResolver.getTermsOfService()
                     FinestWebView.Builder(activity)
                         .webViewJavaScriptEnabled(true)
                         .webViewBuiltInZoomControls(true)
                         .webViewDisplayZoomControls(true)
-                        .show(spannable.toString())
+                        .show(withAppLocale(spannable.toString()))
                 }
                 is MainNavigationEvents.OpenPrivacyPolicy -> {
                     val spannable = policyResolver.getPrivacyPolicy()
@@ -673,7 +668,7 @@
                         .webViewJavaScriptEnabled(true)
                         .webViewBuiltInZoomControls(true)
                         .webViewDisplayZoomControls(true)
-                        .show(spannable.toString())
+                        .show(withAppLocale(spannable.toString()))
                 }
                 is MainNavigationEvents.CreateExperience -> {
                     router.stackFragment(CreateExperienceFragmentV2.newInstance(false))
@@ -792,6 +787,28 @@
     }
 
     /**
+     * Adds the string_language resource to the url as a "locale" query parameter. The parameter
+     * goes before any fragment, because the text after '#' is not sent to the server. A url that
+     * already has a "locale" parameter is returned unchanged. Example, where xx is the resource
+     * value: "page" becomes "page?locale=xx", and "page?a=1#top" becomes
+     * "page?a=1&locale=xx#top".
+     */
+    private fun withAppLocale(url: String): String {
+        val page = url.substringBefore('#')
+        val fragment = url.substring(page.length)
+        val hasQuery = page.contains('?')
+        // Whole parameter names are compared, so "mylocale=1" does not count as a locale.
+        val hasLocale = hasQuery &&
+            page.substringAfter('?').split('&').any { it.substringBefore('=') == "locale" }
+        if (hasLocale) {
+            return url
+        }
+        val separator = if (hasQuery) { "&" } else { "?" }
+        val locale = activity.getString(R.string.string_language)
+        return "$page${separator}locale=$locale$fragment"
+    }
+
+    /**
      * Recovery runs only outside FragmentContainerActivity. It starts one with NEW_TASK and
      * CLEAR_TOP, the selector extra 50 and the recovery hash. Inside that activity the call does
      * nothing.
